A dialog view works out its pixel size only once, when it is constructed, capping it to the screen size at that moment. If the screen size changes later, for example on rotation in an activity that keeps its views, a reused dialog is shown at the stale size and can overflow the new screen. Each time a dialog is shown, it should be sized against the current screen.

Right now initView does all of the sizing inline. It reads the screen width and height from DensityUtils and turns getWidthDp and getHeightDp into pixels. It caps each side at the screen size minus 48dp, writes the result into a fresh RelativeLayout.LayoutParams and sets that on the view. This happens once, from the constructor. setVisible(visible, refresh) only toggles visibility and may call refresh, which re-runs bindData. Nothing ever looks at the screen again. The activity keeps its dialogs in a map and reuses them through setVisible(true, refresh), so one instance can outlive a change in screen size.

A concrete case: density 2, so 48dp is 96px, 265dp is 530px and 275dp is 550px. On a 600x1000 portrait screen the width is capped to 504 because 600-96 is less than 530, and the height stays 550 because 1000-96 is not. After the screen becomes 1000x600 the cached size is still 504x550, taller than the 504px the cap now allows. With the sizing re-run on show, the same dialog becomes 530x504.

I move the sizing into a protected method and call it from initView and from setVisible whenever visible is true. A subclass that changes its own dimensions can also call it. I call it before the visibility change so the view is never drawn at the old size first. Sizing belongs with showing rather than with refresh. Subclasses may override refresh, and the refresh flag exists so callers can skip a rebind, but the size should be correct on every show whatever that flag says.

One detail needs care. At construction the present code always creates new RelativeLayout.LayoutParams and discards whatever createView left on the view. I keep that exactly while initializing is true. On later shows the view is probably already attached to a container that may have set rules such as centring on the params it holds. Replacing them with a fresh object would drop those rules, so after construction I reuse the view's existing params and change only width and height. I create new ones only if the view has none. The method runs only inside the existing view != null check in setVisible, and in initView right after createView, which already relied on the view being non-null.

Nothing changes for callers. The getView and setVisible signatures stay the same, and the computed numbers are identical whenever the screen has not changed. The inline comment with the 600px example moves along with the code. A test should pin down three things: the first size matches today's values, a second setVisible(true) after a simulated screen change produces the new cap, and rules on an attached view's params survive the resize.

@@ -39,7 +39,21 @@
 
   private void initView() {
     view = createView();
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    applySize();
+    bindData();
+    initializing = false;
+  }
+
+  /**
+   * Sizes the view to the dp box capped at the current screen size. Runs from the constructor and
+   * again every time the view is shown, so a screen-size change (e.g. rotation) is picked up. After
+   * construction the view's existing layout params are reused so rules set by its container stay.
+   */
+  protected void applySize() {
+    ViewGroup.LayoutParams params = initializing ? null : view.getLayoutParams();
+    if (params == null) {
+      params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
     int screenHeight = DensityUtils.getScreenHeight(getActivity());
     int screenWidth = DensityUtils.getScreenWidth(getActivity());
@@ -56,8 +70,6 @@
 
     // 设置宽高
     view.setLayoutParams(params);
-    bindData();
-    initializing = false;
   }
 
   protected int getWidthDp() {
@@ -103,6 +115,8 @@
   // 只有在 refresh 参数为 true 的时候才会触发 refresh 的操作 默认为 true
   public void setVisible(boolean visible, boolean refresh) {
     if (view != null) {
+      if (visible)
+        applySize();
       getView().setVisibility(visible ? View.VISIBLE : View.GONE);
       if (visible && refresh)
         refresh();
